The game and tools tabs of the app store can't be refreshed. Each loads once, when it is first opened while empty, and pulling is switched off on both. After that the list never changes until the screen is reopened. A failed load can only be retried by switching to another tab and back.

Users should be able to pull down on the game and tools tabs to reload them, just as they can on the recommended tab. The refresh indicator must stop whether the reload succeeds or fails. Pull-up stays off on these tabs, since they are not paged.

Today, selecting the game or tools tab swaps in that tab's adapter and calls appListview.setMode with PullToRefreshBase.Mode.DISABLED. It then calls getGameOrToolsApps only if the adapter's list is empty. The refresh listener guards both of its callbacks with curPage == PAGE_RECOMMEND, so the other tabs could not react to a pull even if the gesture were allowed. The result is that, once the game or tools list has rows, the user has no way to ask for fresh ones. After a failure, the only retry is the isEmpty check when the tab is reopened.

The smallest coherent fix is to treat these two tabs like the recommended tab's first page with a short result: allow pull-down only. In tabListener, both branches set Mode.PULL_FROM_START instead of DISABLED. In onPullDownToRefresh, the recommended branch stays as it is and two branches are added: PAGE_GAME calls getGameOrToolsApps(1) and PAGE_TOOLS calls getGameOrToolsApps(2). These are the same type values tabListener already passes, and getGameOrToolsApps maps type 1 to gameAdapter and anything else to toolsAdapter. onPullUpToRefresh keeps its recommended-only guard. With pull-up never enabled on these tabs, it cannot fire there anyway.

I want neither Mode.BOTH nor any paging for these tabs. The request carries only a type and no page number, and the reply goes through setAppList, which replaces the rows. So pull-down simply reloads the whole list. That also matches how the existing first load works, so nothing about the request or the stored data changes.

The part that needs care is the refresh indicator. getRecommendList calls listViewRefreshComplete at the top of both onError and onResponse, right after the isFinishing/isDestroyed guard. getGameOrToolsApps never calls it, because nothing could start a refresh on those tabs before. Once a pull can start one, both callbacks must end it. In onResponse the existing guard folds the null and unsuccessful checks into the same early return as isFinishing and isDestroyed. I split that guard so the indicator is stopped before a failed response is dropped. Otherwise a server-side failure would leave the spinner running forever. The silent drop of a failed response and the two toasts stay exactly as they are.

I considered stopping the indicator only when curPage still names the tab the request was for. That would keep a late game reply from ending a pull that is in progress on the recommended tab. But it would leave a spinner running if the user pulls on the game tab and switches away before the reply. The recommended callbacks already stop the indicator unconditionally, so I follow that pattern. The worst case is a spinner that stops slightly early while its own request still completes and fills its adapter.

Comments have to follow the behaviour. The file header says the game and tools tabs have pulling disabled. The refreshMode field says the other tabs force DISABLED. The refresh listener says pulls do nothing unless the recommended tab is showing. The note in tabListener about a failed load being retried when the tab is reopened is still true. It is no longer the only way to retry, so I extend it.

For an example, take the game tab already showing 8 rows. Under the present lines, the list is in DISABLED mode and pulling down does nothing. The 8 rows stay until the activity is recreated. Under the new lines, the mode is PULL_FROM_START, and the pull calls getGameOrToolsApps(1). When the server returns a list, gameAdapter.setAppList replaces the 8 rows and the indicator stops. If the network fails, onError stops the indicator and shows the "网络没有连接" toast, and the 8 rows stay. If the response is unsuccessful, the indicator stops and nothing else happens, as before.

A test built with Robolectric.buildActivity(...).setup() should check a few things. After a click on the game button, the list's mode is PULL_FROM_START rather than DISABLED. After a click back on the recommended button, the saved refreshMode is restored. A pull-down on the tools tab issues a request with type 2 and leaves the recommended adapter untouched. Both error paths of that request end the refresh state.

@@ -5,7 +5,8 @@
  * The recommended tab loads in pages: getRecommendList requests a page, onLoadFinish replaces or
  * appends rows and picks the refresh mode, and the rows loaded so far are stored in sp under a key
  * built from the request. That stored list is shown first and is reused when the network fails.
- * The game and tools tabs load once, when first opened while empty, and have pulling disabled.
+ * The game and tools tabs load when first opened while empty and reload on pull-down; they are not
+ * paged, so pulling up stays off for them.
  */
 package com.tallavex.blch.simple.appstore;
 
@@ -63,7 +64,8 @@
 	 */
 	private Bitmap background;
 	/**
-	 * Mode the recommended tab returns to when it is reselected; the other tabs force DISABLED.
+	 * Mode the recommended tab returns to when it is reselected; the other tabs force
+	 * PULL_FROM_START.
 	 */
 	private PullToRefreshBase.Mode refreshMode;
 	/**
@@ -157,9 +159,14 @@
 
 		appListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulls do nothing unless the recommended tab is showing.
+				// Pull-down reloads whichever tab is showing; game and tools use the same types
+				// as tabListener.
 				if (curPage == PAGE_RECOMMEND)
 					getRecommendList(false, 1);
+				else if (curPage == PAGE_GAME)
+					getGameOrToolsApps(1);
+				else if (curPage == PAGE_TOOLS)
+					getGameOrToolsApps(2);
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -220,9 +227,10 @@
 				if (curPage != PAGE_GAME) {
 					curPage = PAGE_GAME;
 					appListview.setAdapter(gameAdapter);
-					appListview.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Only pull-down, to reload; these tabs are not paged.
+					appListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					// Loads only while the adapter is empty, so a failed load is retried the next
-					// time the tab is opened.
+					// time the tab is opened, or by pulling down.
 					if (gameAdapter.getList().isEmpty())
 						getGameOrToolsApps(1);
 				}
@@ -234,7 +242,7 @@
 				if (curPage != PAGE_TOOLS) {
 					curPage = PAGE_TOOLS;
 					appListview.setAdapter(toolsAdapter);
-					appListview.setMode(PullToRefreshBase.Mode.DISABLED);
+					appListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if (toolsAdapter.getList().isEmpty())
 						getGameOrToolsApps(2);
 				}
@@ -360,14 +368,18 @@
 		new OkHttpUtil().doGet(toolsAndFunReq, new OkHttpCallBack() {
 			@Override public void onError(Call call, Exception e, int id) {
 				if (isFinishing() || isDestroyed()) return;
+				// Ends a pull-down started on the game or tools tab.
+				listViewRefreshComplete();
 				CustomToast.makeText(mActivity, "网络没有连接,\n请稍后重试").show();
 				e.printStackTrace();
 			}
 
 			@Override public void onResponse(JsonStrResponse response, int id) {
+				if (isFinishing() || isDestroyed()) return;
+				listViewRefreshComplete();
 				// A failed response is dropped without a message, unlike a response with no list,
 				// which shows a toast below.
-				if (isFinishing() || isDestroyed() || response == null || !response.isSuccess()) return;
+				if (response == null || !response.isSuccess()) return;
 				JsonObjResponse<ToolsAndFunRes> res =
 						JsonObjResponse.newInstance(ToolsAndFunRes.class, response);
 				if (res == null || res.jsonObj == null || res.jsonObj.getList() == null) {
